When the camera offers no size near 16:9, the size selection falls back to the largest size the camera has, and ignores the pixel cap. On a camera that only lists 4:3 sizes, analysis mode can end up with a 12-megapixel preview even though 1920×1080 worth of pixels is the intended limit. Picture mode has the same problem with its `maxPicturePixels` cap.

In that case the fallback should prefer the largest size of any ratio that still fits the cap. The existing choices stay for the other cases: the over-cap near-16:9 size first, and the largest overall size only when nothing fits.

`filterSizes` runs the offered sizes through two filters in order. First `isPreviewRatio` keeps width/height ratios strictly between 1.68 and 1.87. Then a pixel-cap filter compares `width*height` with `maxPicturePixels` in picture mode or `MAX_ANALYZE_SIZE` otherwise, and records each near-16:9 size that is over the cap in `tooLargeSizes`. The first size that survives both filters goes to `callback::dispatchSize`, which cancels the subscription, so completion never fires.

If nothing survives, the completion lambda runs, and the error lambda does the same. Each dispatches `tooLargeSizes.get( 0 )` when it is non-empty, or else `sizeList.get( 0 )`.

The weak spot is the last branch. `tooLargeSizes` only ever holds sizes that already passed the ratio filter. On a device whose sizes are all 4:3, it stays empty, and the code hands back the largest size overall. Sizes that do fit the cap are never considered, because the ratio filter drops them before the cap is checked.

Take analysis mode with 4032x3024 (12,192,768 pixels), 1600x1200 (1,920,000) and 640x480. None has a ratio above 1.68, so the stream completes empty and the callback gets 4032x3024, almost six times `MAX_ANALYZE_SIZE`. What the caller would want is 1600x1200, which sits under 2,073,600.

I will put a middle step into the fallback: the largest size of any ratio whose pixel count is within the same cap. The order becomes:
- the over-cap near-16:9 size, as today;
- then the largest in-cap size of any ratio;
- then `sizeList.get( 0 )`.

I am leaving the first step ahead of the new one on purpose. A case such as 2560x1440 plus 1600x1200 keeps choosing 2560x1440 exactly as now, so the only outcome that moves is the one where no near-16:9 size exists at all. Reordering the steps would be a bigger behavioural change than the gap calls for.

I considered loosening the ratio band or adding a second stream pass. Both are heavier than needed. The fallback runs at most once, on the main thread, over a short list, so a plain loop is enough.

The new helper `largestWithin` scans `sizeList` for the maximum in-cap pixel count and does not rely on order. That matters because the error path can be reached before the in-place sort in the `map` step has happened. It uses a strict greater-than, so among equal pixel counts the first one in the list wins. After the stable sort, that is the same size the list order would pick.

To use one cap in both the filter and the fallback, I compute `pixelCap` once at the top of `filterSizes` from `forTakingPicture`. The filter then compares against it, which replaces the if/else there, and the long cast stays so the product cannot overflow int.

The two identical fallback lambdas become calls to one private `dispatchFallback`. That avoids writing the new three-step logic twice. `callback` and `sizeList` are effectively final parameters, so the lambdas can capture them. An empty `sizeList` still ends in `sizeList.get( 0 )` throwing, because `largestWithin` returns null for it. The comment above `subscribe` and the class header need to describe the new middle step, and I will update both.

Tests should pin down four cases:
- The 4:3-only analysis example yields 1600x1200, not 4032x3024.
- In picture mode with a cap of 1,000,000, the same list yields 640x480.
- A list with one over-cap near-16:9 size still yields that size.
- A list where every size exceeds the cap and none is near 16:9 still yields the largest size.

@@ -1,7 +1,9 @@
 /*
  * Opens the legacy camera, starts autofocus, and picks a capture or preview size off the main
  * thread. filterSizes sorts the offered sizes largest first and keeps those near 16:9 and under a
- * pixel cap. It delivers results on the main thread to a SizeCallback, whose dispatchSize cancels
+ * pixel cap. When none qualify it falls back to the largest near-16:9 size over the cap, then the
+ * largest size of any ratio under the cap, then the largest size overall. It delivers results on
+ * the main thread to a SizeCallback, whose dispatchSize cancels
  * the stored subscription before reporting. That subscription field belongs to the enclosing
  * CameraHelper, so create the callback from the same instance whose filterSizes receives it.
  */
@@ -50,8 +52,26 @@
         return ratio > 1.68 && ratio < 1.87;
     }
 
+    /**
+     * Returns the size with the most pixels that does not exceed maxPixels, whatever its ratio, or
+     * null if there is none. Does not depend on the list being sorted.
+     */
+    @Nullable
+    static Camera.Size largestWithin( List<Camera.Size> sizeList, long maxPixels ) {
+        Camera.Size best = null;
+        for ( Camera.Size size : sizeList ) {
+            long pixels = ( long ) size.width * size.height;
+            if ( pixels <= maxPixels && ( best == null || pixels > ( long ) best.width * best.height ) ) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     public void filterSizes( boolean forTakingPicture, List<Camera.Size> sizeList, SizeCallback callback, long maxPicturePixels ) {
         final List<Camera.Size> tooLargeSizes = new ArrayList<>();
+        // Picture mode caps at maxPicturePixels, analysis mode at 1920*1080 = 2073600.
+        final long pixelCap = forTakingPicture ? maxPicturePixels : MAX_ANALYZE_SIZE;
         Observable<Camera.Size> observable = Observable.just( sizeList )
                 .map( ( list ) -> {
                     // Sorts the caller's list in place, so after this runs sizeList.get(0) is the
@@ -66,14 +86,8 @@
                 .flatMap( ( list ) -> Observable.from( list ) )
                 .filter( CameraHelper::isPreviewRatio )
                 .filter( ( size ) -> {
-                    boolean notTooLarge = true;
-                    if ( forTakingPicture ) {
-                        // Picture mode caps at maxPicturePixels, analysis mode at 1920*1080 =
-                        // 2073600; the long cast keeps width*height from overflowing int.
-                        notTooLarge = ( long ) size.width * size.height <= maxPicturePixels;
-                    } else {
-                        notTooLarge = ( long ) size.width * size.height <= MAX_ANALYZE_SIZE;
-                    }
+                    // The long cast keeps width*height from overflowing int.
+                    boolean notTooLarge = ( long ) size.width * size.height <= pixelCap;
                     if ( !notTooLarge ) {
                         tooLargeSizes.add( size );
                     }
@@ -82,20 +96,20 @@
                 .subscribeOn( Schedulers.computation() )
                 .observeOn( AndroidSchedulers.mainThread() );
         // Error and completion both fall back to the largest near-16:9 size that was over the cap,
-        // else the largest size overall; an empty list makes get(0) throw.
-        subscription = observable.subscribe( callback::dispatchSize, ( t ) -> {
-            if ( tooLargeSizes.size() > 0 ) {
-                callback.dispatchSize( tooLargeSizes.get( 0 ) );
-            } else {
-                callback.dispatchSize( sizeList.get( 0 ) );
-            }
-        }, () -> {
-            if ( tooLargeSizes.size() > 0 ) {
-                callback.dispatchSize( tooLargeSizes.get( 0 ) );
-            } else {
-                callback.dispatchSize( sizeList.get( 0 ) );
-            }
-        } );
+        // else the largest size of any ratio within the cap, else the largest size overall; an
+        // empty list makes get(0) throw.
+        subscription = observable.subscribe( callback::dispatchSize,
+                ( t ) -> dispatchFallback( callback, tooLargeSizes, sizeList, pixelCap ),
+                () -> dispatchFallback( callback, tooLargeSizes, sizeList, pixelCap ) );
+    }
+
+    private void dispatchFallback( SizeCallback callback, List<Camera.Size> tooLargeSizes, List<Camera.Size> sizeList, long pixelCap ) {
+        if ( tooLargeSizes.size() > 0 ) {
+            callback.dispatchSize( tooLargeSizes.get( 0 ) );
+            return;
+        }
+        Camera.Size withinCap = largestWithin( sizeList, pixelCap );
+        callback.dispatchSize( withinCap != null ? withinCap : sizeList.get( 0 ) );
     }
 
     public static void autoFocus( Camera camera ) {
